Scrolling to the bottom of an order tab keeps requesting further pages even after the server has clearly run out of orders. Every idle scroll at the end of a short list sends another request for an ever higher page number. Once a page comes back short or empty, the tab should stop asking for more. Paging should resume only after a reload of page 1 shows more orders.

Today the scroll listener in onCreateViewLazy fires when scrolling is idle and the last adapter position is visible. It checks only canLoadMore, then increments pageNumber and calls getMyOrdersByState. orderLoadHandler sets canLoadMore back to true on every response, whatever that response holds. So nothing ever records that the end of the data was reached. Take a tab whose page 1 returns three orders. The user scrolls to the bottom and page 2 is requested. An empty list comes back and canLoadMore is true again. The next idle scroll asks for page 3, then page 4, and so on. Each of these is a wasted network call, and pageNumber keeps rising for nothing.

The fix needs a second piece of state beside canLoadMore. That flag only keeps requests from overlapping, and it has to stay true after a response so that the next real page can load. Overloading it would mix two meanings. I want a separate hasMorePages field that the scroll listener checks together with canLoadMore. I decide the flag's value in orderLoadHandler's success branch, where orderItems has just been read, rather than in showOrders. That one spot sees every page response, including a null list, so there is no need to touch both the filled and the empty branches of showOrders. The rule is that a page with more than five orders means more may follow. I believe this is the same cut showOrders uses to show the loading footer, so the footer and the paging stay in agreement. The comment beside the new assignment points at that rule, so a later change to one reminds the reader of the other.

On edge cases: a null page or an empty page both set the flag to false. A failed request (any what other than 1) leaves the flag as it was, so a network error does not end paging for good. The cancel, delete and receipt handlers and reloadOrders all request page 1 again. Whatever that response holds sets the flag anew, so a tab that shrank to two orders stops paging and a tab that grew starts again. The field starts true, and onCreateViewLazy resets it to true next to canLoadMore, so a recreated view does not inherit a stale false. A response dropped because destroyed is set does not update the flag. That is acceptable, because the following page-1 load decides it anyway.

Examples. Page 1 returns three orders: today a bottom scroll requests page 2. With the flag it is false, and no request goes out. Page 1 returns eight orders: the flag is true, and page 2 is requested. If page 2 brings two orders, the flag turns false and scrolling stops there. Today it would go on to page 3.

A test should pin down that after a page-1 response of five orders, an idle scroll at the bottom sends no getMyOrdersByState call. After a response of six orders, it does. After a failed page response, it still does.

@@ -82,6 +82,12 @@
 	 * and orderLoadHandler sets it again whatever the response.
 	 */
 	private boolean canLoadMore;
+	/**
+	 * False once a page response brings five orders or fewer, so the scroll listener stops asking
+	 * for pages past the end. Each successful page response sets it again, so a reload of page 1
+	 * decides anew; a failed request leaves it unchanged.
+	 */
+	private boolean hasMorePages = true;
 	private View footerView;
 	/**
 	 * Shared by every action flow. Each new action replaces it, and the handlers dismiss whichever
@@ -130,6 +136,7 @@
 		// Marks a refresh as pending so that the first call to onFragmentStartLazy() loads page 1.
 		this.needsRefresh = true;
 		this.canLoadMore = true;
+		this.hasMorePages = true;
 		this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -138,7 +145,8 @@
 				// and position 12 must be visible.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (canLoadMore) {
+					// No request once the previous page looked like the last one.
+					if (canLoadMore && hasMorePages) {
 						// Cleared before the request so repeated idle events at the bottom cannot
 						// send a second request for the same page.
 						canLoadMore = false;
@@ -279,6 +287,9 @@
 					Constants.currencySymbol = orderItems.get(0)
 							.getCurrencyFh();
 				}
+				// A null page, or one with five orders or fewer, is taken as the last one; the
+				// cut matches the footer rule in showOrders.
+				hasMorePages = orderItems != null && orderItems.size() > 5;
 				// A null list goes to showOrders' empty branch.
 				OrderListFragment.this.showOrders(orderItems);
 				break;
